Saving a properties file through the handler currently throws away everything a person put into it by hand. Every save rewrites the file from memory, so all comments and blank lines vanish, the entries come back in an arbitrary order, and a generic header plus a date line are stamped on top. For hand-maintained files such as the error message catalogue this makes saving destructive. Saving should keep the existing file as it is. Only entries whose value changed should be rewritten in place, and keys that are new should be appended at the end.

Today `savePropertiesFile` opens a `FileOutputStream` on `filename` and calls `propertiesFile.store` with the header "## Properties file for ChipImport Utility.". The comment right above that call already admits the problem: it rewrites the whole file from memory and drops comments and the original key order. `Properties` is a hash table, so `store` writes entries in whatever order the table iterates. It also writes `#` followed by the header, so the first line reads "### Properties file for ChipImport Utility.", and then a date comment. Nothing from the file as a person wrote it survives, except the values themselves.

The handler's job is to read a file and, through `putValue`, write updated values back to it. Only the second half is lossy. The Logger loads the error message catalogue through this class and looks up ids like `msgId`, `errorKey + "C"` and `errorKey + "R"`. A file like that is naturally grouped and commented by hand. One programmatic save would flatten it. That is the gap I want to close: saving should touch only what changed.

The approach is to re-read the file on disk at save time, just before it is overwritten, and rebuild it entry by entry. Each logical entry is either a comment or blank line, or a key/value line together with its continuation lines. If the in-memory value for that key equals the value the entry already encodes, the original physical lines are copied unchanged. If the value differs, the entry is replaced by one freshly formatted line. Any key in memory that never appeared in the file is appended at the end, in sorted order so that repeated saves give the same output.

An alternative is to capture the raw lines in the constructor and keep them alongside the `Properties`. I prefer reading at save time. It keeps the constructor as it is, and it means manual edits made to the file between load and save, such as a new comment, are kept instead of being overwritten by a stale copy. Memory still wins for any key whose value differs, which matches what a full rewrite does today.

Parsing `.properties` syntax by hand, with its separators, escapes and `\u` sequences, is where a rewrite like this usually goes wrong. So I avoid it. To learn the key and value of an entry, I join its physical lines with `\n` and feed them to a throwaway `Properties` through `load` on a `ByteArrayInputStream`. The key comes out unescaped exactly as the real load produced it. To format a changed or new entry, I put that single pair into another throwaway `Properties`, `store` it into a `ByteArrayOutputStream`, and take the first line that does not start with `#`. `store` escapes a `#` or `!` inside a key, so the entry line can never look like a comment.

Encoding needs care. `Properties.load(InputStream)` and `store(OutputStream)` both work in ISO-8859-1, and `store` writes characters above that range as `\uXXXX`. I read the raw lines through an `InputStreamReader` in ISO-8859-1 and write the rebuilt text back in ISO-8859-1, so unchanged lines come back byte for byte. I keep the charset name in one private constant so reading and writing cannot drift apart. I do not use `store(Writer)`, because it would write non-Latin characters raw.

Grouping lines follows the loader's rules. A line continues onto the next when it ends in an odd number of backslashes. A line whose first non-blank character is `#` or `!` is a comment and never continues, but only when it starts an entry, because inside a continuation it is part of the value. A small helper counts trailing backslashes, and the reader keeps collecting into the current entry until that count is even.

Take a file containing "# Error messages", "IO0003=No properties loaded" and "AB0001=Old text", followed by `putValue("AB0001", "New text")` and `putValue("ZZ0001", "Added")`. Today the saved file starts with "### Properties file for ChipImport Utility." and a date line, then lists the three entries in hash order, and the "# Error messages" comment is gone. After the change the file reads "# Error messages", "IO0003=No properties loaded", "AB0001=New text", "ZZ0001=Added", in that order, with no extra header.

A second example: a value spread over two lines, "long=first \" then "  second", that nobody changed. The loaded value is "first second", the throwaway parse gives the same, and both physical lines are copied as they stand. A full rewrite today would collapse them into one line.

Several edge cases follow from this. If the file no longer exists at save time, there is nothing to preserve, so I keep the current behaviour exactly: `store` with the same header. If a key appears twice, the loader kept the last value. Each occurrence whose value differs from memory is rewritten, so the file still loads to the same result. Lines for keys that are on disk but not in memory, which can only come from edits since the load, are kept as they are instead of being dropped. Files written by earlier saves keep their "###" header and stale date line as ordinary comments. The file is read completely before the `FileOutputStream` truncates it. The reverse order would wipe the file before reading it.

Error handling stays in the existing shape. A `FileNotFoundException` from reading or writing goes to the existing branch with the same log text. Any other `IOException`, including one from reading, goes to the IOException branch. That branch's comment says it covers write failures during store, so I reword the comment to cover reads and writes. The log message itself stays the same. The early `return` for the missing-file case still passes through `finally`, and closing a `FileOutputStream` twice is harmless.

Other comments need updating too. The savePropertiesFile Javadoc should say what is preserved. The note in `putValue` about changes staying in memory is still true, but it should mention that a save rewrites only changed entries. The class comment should say the class also writes values back. The helpers use generics, `ArrayList`, `HashSet`, `TreeSet`, `File`, `BufferedReader`, `InputStreamReader` and the byte-array streams, so those imports are needed. No public signature changes, and `getValue` behaves as before, so the Logger is unaffected.

A test should pin down several things. First, a commented file with one changed key and one new key saves to exactly the expected lines. Second, a file with no changes saves byte-identical, apart from platform line endings on the last line. Third, a continued value and a value with a non-Latin character survive a load-modify-save-load round trip with the same values. Fourth, a key containing `=`, `:` or spaces is rewritten so that it reloads correctly. Finally, saving when the file has been deleted still produces the old header-style file.

@@ -3,15 +3,26 @@
 import com.briveren.server.exception.ApplicationException;
 import com.briveren.server.exception.NonFatalException;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains basic methods that help
- * get Values from Properties files
+ * get Values from Properties files and write changed
+ * Values back without losing the file's own layout
  *
  */
 
@@ -26,6 +37,11 @@
 	 * <code>filename</code> String containing the file name associated with handler
 	 */
     private String filename; // Store file name for Save
+
+    /**
+	 * <code>FILE_ENCODING</code> Charset used by Properties load and store on streams
+	 */
+    private static final String FILE_ENCODING = "ISO-8859-1";
 
     /**
      * Creates a new instance of PropertiesFileHandler
@@ -100,12 +116,16 @@
         if (propertiesFile == null)
             throw new ApplicationException ("IO0003");
 
-        // Changes stay in memory until savePropertiesFile is called.
+        // Changes stay in memory until savePropertiesFile is called, which then rewrites only
+        // the entries whose value differs from the file.
         propertiesFile.setProperty(msgKey, msgValue);
     }
 
     /**
-     * Saves the Properties file 
+     * Saves the Properties file. Comments, blank lines and the order of the
+     * existing entries are kept; only entries whose value changed are rewritten,
+     * and keys not yet in the file are appended at the end in sorted order.
+     * If the file no longer exists it is written from memory with a header.
      * 
      * @exception <code>NonFatalException</code> thrown when a NonFatal Exception occurs
      */
@@ -113,9 +133,39 @@
     	
         FileOutputStream propFile = null;
         try {
+			File existing = new File(filename);
+			if (!existing.isFile()) {
+				// Nothing to preserve: write the whole file from memory.
+				propFile = new FileOutputStream(filename);
+				propertiesFile.store(propFile, "## Properties file for ChipImport Utility.");
+				propFile.close();
+				return;
+			}
+
+			// Read the current file completely before it is truncated.
+			String newline = System.getProperty("line.separator");
+			StringBuilder content = new StringBuilder();
+			Set<String> writtenKeys = new HashSet<String>();
+			for (List<String> entry : readEntries(existing)) {
+				Properties parsed = parseEntry(entry);
+				String key = parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+				String current = (key == null) ? null : propertiesFile.getProperty(key);
+				if (current != null && !current.equals(parsed.getProperty(key))) {
+					content.append(formatEntry(key, current)).append(newline);
+				} else {
+					for (String line : entry)
+						content.append(line).append(newline);
+				}
+				if (key != null)
+					writtenKeys.add(key);
+			}
+			for (String key : new TreeSet<String>(propertiesFile.stringPropertyNames())) {
+				if (!writtenKeys.contains(key))
+					content.append(formatEntry(key, propertiesFile.getProperty(key))).append(newline);
+			}
+
 			propFile = new FileOutputStream(filename);
-			// Rewrites the whole file from memory, dropping comments and original key order.
-			propertiesFile.store(propFile, "## Properties file for ChipImport Utility.");
+			propFile.write(content.toString().getBytes(FILE_ENCODING));
 			propFile.close();
 
 		} catch (FileNotFoundException e) {
@@ -123,7 +173,7 @@
 				Logger.WARNING);
 			throw new NonFatalException(e.getMessage());
 		} catch (IOException e) {
-			// This branch covers write failures during store, despite the reading wording.
+			// This branch covers failures both while reading the existing file and while writing it.
 			Logger.log("Error reading from file " + filename, 
 				Logger.WARNING);
 			throw new NonFatalException(e.getMessage());
@@ -136,4 +186,79 @@
 		}
 	}
 
+    /**
+     * Reads the file as logical entries: a comment or blank line is an entry of its own,
+     * a key/value line is grouped with the continuation lines that follow it
+     *
+     * @param file file to read
+     * @return List of entries, each holding its original physical lines
+     * @exception <code>IOException</code> thrown when the file cannot be read
+     */
+    private List<List<String>> readEntries(File file) throws IOException {
+        List<List<String>> entries = new ArrayList<List<String>>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+            List<String> current = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (current == null) {
+                    current = new ArrayList<String>();
+                    entries.add(current);
+                }
+                current.add(line);
+                String start = line.trim();
+                boolean comment = current.size() == 1
+                        && (start.startsWith("#") || start.startsWith("!"));
+                if (comment || !endsWithContinuation(line))
+                    current = null;
+            }
+        } finally {
+            if (reader != null)
+                reader.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a line continues onto the next one (odd number of trailing backslashes)
+     */
+    private boolean endsWithContinuation(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            slashes++;
+        return slashes % 2 == 1;
+    }
+
+    /**
+     * Loads one logical entry the same way the whole file is loaded
+     *
+     * @param lines physical lines of the entry
+     * @return Properties holding the entry's key and value, empty for comments and blank lines
+     */
+    private Properties parseEntry(List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        Properties entry = new Properties();
+        entry.load(new ByteArrayInputStream(text.toString().getBytes(FILE_ENCODING)));
+        return entry;
+    }
+
+    /**
+     * Formats a single key and value with the escaping used by Properties store
+     */
+    private String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        // store writes a date comment first; keep only the entry line.
+        for (String line : buffer.toString(FILE_ENCODING).split("\r\n|\r|\n")) {
+            if (!line.startsWith("#"))
+                return line;
+        }
+        return "";
+    }
+
 }
